The two create-form tests in the Group screen tests repeat the same steps by hand. Both seed an admin group, sign in, open the form and pick a logo through the gallery. Two tests also fetch the server's group list with the same long api call. When that flow changes, the copies will drift apart. The refusal test also claims each alert leaves the form open, but only checks this after the last refusal. I want the shared steps written once and the tests reading as steps. Every existing check should stay, and the promises the comments make should be checked where they are made.

Two tests drive the create form, and both start with the same three lines: seed a "Staff" group with the Admin role, sign in with the user's mobile, and open Group with a plain intent. The first test says why in a comment: the Admin role is what shows createGroupLayout. The refusal test does the same without explaining it. Both then tap createGroupLayout and take ShadowDialog.getLatestDialog() as the form.

Picking a logo is also written out twice, as the same three steps. The test taps llAddPhoto on the form, taps rlGallery on the newest dialog, and calls TestSupport.pickImage(group). The first test explains in a comment that the image reaches the activity and is passed on to the open form. The refusal test repeats the steps without the comment. If the chooser ever changes, both tests have to be mended the same way.

The server list is fetched twice. Both fetches use TestSupport.api("GET", "userGroupList", "h:userid", userId, "h:companyid", AppConstants.companyId).getJSONArray("data"). One checks the new group's invitation code and the other checks that nothing is left after a delete. Both want the same thing, the current user's groups as the server has them, and the long argument list hides that.

Filling a field means writing ((EditText) form.findViewById(id)).setText(text) each time. This happens four times across the two tests, and the casts make the form steps harder to read than they need to be.

The refusal test has a real gap. Its comment says refusals come one per submit, in the order name, image, description, and that each alert leaves the form open for the next fix. The code checks the alert text after each submit. It checks form.isShowing() only once, after the description refusal. If the form closed after the name refusal, a later findViewById on it would probably still succeed, because Robolectric keeps the view tree of a dismissed dialog. The test might then pass although the promise in its comment is broken.

I will add a small set of private helpers next to the ones the class already has. The first, openGroupsAsAdmin, seeds the "Staff" Admin group, signs in and returns openGroups(new Intent()). The comment about why the Admin role matters moves to its javadoc. The second, openCreateForm, taps createGroupLayout and returns the newest dialog. The third, type, sets the text of the EditText with a given id on the form. The fourth, pickLogo, holds the three gallery steps along with the comment about how the image travels. The fifth, serverGroups, returns the user's group array from the server. The last, submitRefused, taps llSubmit, asserts the alert text, and asserts that the form is still showing.

openCreateForm also asserts that the form is showing and that it watches outside touches. Today only the refusal test checks the form's outside-touch flag. The form is the same dialog in both tests, so checking it each time it opens costs nothing. The create test gains a check it lacked, and the refusal test keeps the check it already had. The refusal test's comment on that flag is reworded to say that the check now runs when the form opens.

submitRefused closes the gap. Every refusal now proves the form is still open, which is what the comment has always claimed. The standalone assertTrue(form.isShowing()) after the description refusal becomes redundant, because that same check runs inside the third submitRefused call. Nothing is loosened: the three alert texts are compared exactly as before, in the same order, and the final assertNull on CreateGroupDialog.instance after ivClose stays.

Take the first refusal as an example. The form is empty and llSubmit is tapped. Today the test compares the text of tvMessage in the latest dialog with "Please enter group name." and moves on to set the name. After the change it makes the same comparison and also asserts form.isShowing() before typing "Class 8D". The second refusal works the same way: "Please select group image." is compared, and the form must still be open before pickLogo runs. If a regression dismissed the form on a refusal, the test would now fail at that step with the alert that caused it.

The successful path keeps its checks too. In the create test the form is filled with "Class 5B", "Parents of 5B" and "PTA5B", a logo is picked, and llSubmit is tapped. The test then waits for two groups in group.groups and asserts that the form has closed. It checks the title, the Admin status, the row's description and " by Asha Rao" suffix, the logo URL and its status of 200. Finally it checks that entry 1 of the server list has invitation code "PTA5B". Only the way the form is opened, filled and given a logo changes, and the server list now comes from serverGroups(). The delete test still asserts that the server list has length 0 after the yes answer.

I considered going further and folding the whole create flow, from fill through submit, into one helper. I decided against it. The refusal test needs to submit the form while it is only partly filled, and the create test needs to keep the form reference so it can assert later that the form closed. Helpers at the level of single steps serve both tests without hiding what each one does. For the same reason the edit test keeps its explicit name EditText. It first asserts the prefilled "Class 6A" and then replaces it, and a setter-only helper would hide that read.

The helpers that touch no instance state are static, like listIn, watchesOutsideTouch and alertText: openCreateForm, type, pickLogo and submitRefused. openGroupsAsAdmin and serverGroups read mobile or userId, so they stay instance methods. serverGroups declares throws Exception, matching the tests that already call the api this way and declare the same. No new imports are needed, because Dialog, EditText, JSONArray, ShadowDialog and AppConstants are all imported already.

Some things stay as they are. The offline test builds the activity directly on purpose, because openGroups waits for the loading dialog to close, while the test asserts that the offline path has already closed it. The member and picker tests seed different roles, so openGroupsAsAdmin does not fit them. The class comment still holds: each test creates a user, seeds groups with helpers or api calls, signs in and opens Group.

After the change, the create test should read as open form, type three fields, pick a logo, submit. The refusal test should read as three refusals with a fix between each. A reader should be able to map each step to the behaviour it covers without unpacking casts and view ids.

@@ -71,6 +71,16 @@
         Group group = Robolectric.buildActivity(Group.class, intent).setup().get();
         TestSupport.waitUntil("the group list", () -> !group.loadingDialog.isShowing());
         return group;
+    }
+
+    /**
+     * Seeds a "Staff" group with the Admin role, signs in and opens Group with a plain intent.
+     * The Admin role makes the user an admin, which is what shows createGroupLayout.
+     */
+    private Group openGroupsAsAdmin() {
+        TestSupport.createGroup(userId, "Staff", "Admin");
+        TestSupport.signIn(mobile);
+        return openGroups(new Intent());
     }
 
     /** The row of the group with this name, laid out on screen. */
@@ -146,27 +156,60 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString();
     }
 
-    @Test
-    public void adminCreatesGroupWithLogoAndIsListedAsItsAdmin() throws Exception {
-        // Seeding a group with the Admin role makes the user an admin, which is what shows
-        // createGroupLayout.
-        TestSupport.createGroup(userId, "Staff", "Admin");
-        TestSupport.signIn(mobile);
-        Group group = openGroups(new Intent());
-        assertEquals(View.VISIBLE, group.createGroupLayout.getVisibility());
-
+    /**
+     * Taps createGroupLayout and returns the form, which is then the newest dialog. The form must
+     * be showing and watch touches outside it, like the confirmation dialogs.
+     */
+    private static Dialog openCreateForm(Group group) {
         group.createGroupLayout.performClick();
-        // The form is the newest dialog. Its fields are filled in before a logo is picked from the
-        // gallery.
         Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.edtGroupName)).setText("Class 5B");
-        ((EditText) form.findViewById(R.id.edtDescription)).setText("Parents of 5B");
-        ((EditText) form.findViewById(R.id.edtInvitationCode)).setText("PTA5B");
+        assertTrue(form.isShowing());
+        assertTrue(watchesOutsideTouch(form));
+        return form;
+    }
+
+    /** Replaces the text of the form's EditText with this id. */
+    private static void type(Dialog form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Picks a logo from the gallery for the open form. The picked image is delivered to the Group
+     * activity, which passes it on to the open form.
+     */
+    private static void pickLogo(Group group, Dialog form) {
         form.findViewById(R.id.llAddPhoto).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rlGallery).performClick();
-        // The picked image is delivered to the Group activity, which passes it on to the open
-        // form.
         TestSupport.pickImage(group);
+    }
+
+    /**
+     * Submits the form and expects it refused with this alert. A refusal leaves the form open for
+     * the next fix.
+     */
+    private static void submitRefused(Dialog form, String message) {
+        form.findViewById(R.id.llSubmit).performClick();
+        assertEquals(message, alertText());
+        assertTrue(form.isShowing());
+    }
+
+    /** The user's groups as the server lists them, in the same order as the screen. */
+    private JSONArray serverGroups() throws Exception {
+        return TestSupport.api("GET", "userGroupList", "h:userid", userId, "h:companyid", AppConstants.companyId)
+                .getJSONArray("data");
+    }
+
+    @Test
+    public void adminCreatesGroupWithLogoAndIsListedAsItsAdmin() throws Exception {
+        Group group = openGroupsAsAdmin();
+        assertEquals(View.VISIBLE, group.createGroupLayout.getVisibility());
+
+        // The form's fields are filled in before a logo is picked from the gallery.
+        Dialog form = openCreateForm(group);
+        type(form, R.id.edtGroupName, "Class 5B");
+        type(form, R.id.edtDescription, "Parents of 5B");
+        type(form, R.id.edtInvitationCode, "PTA5B");
+        pickLogo(group, form);
         form.findViewById(R.id.llSubmit).performClick();
 
         // Two groups means the seeded one plus the new one. The new group is appended at index 1,
@@ -186,8 +229,7 @@
         assertTrue(logoUrl.startsWith(AppConstants.s3BaseUrl));
         assertEquals(200, TestSupport.httpStatus(logoUrl));
         // the typed invitation code is the one the group was created with
-        JSONArray listed = TestSupport.api("GET", "userGroupList", "h:userid", userId, "h:companyid", AppConstants.companyId)
-                .getJSONArray("data");
+        JSONArray listed = serverGroups();
         // The server's list keeps the same order as the screen, so entry 1 is the new group.
         assertEquals("PTA5B", listed.getJSONObject(1).getString("invitationCode"));
     }
@@ -222,8 +264,7 @@
         chooseFromRowMenu(group, "Class 6A (2024)", "Delete Group", R.id.tvYes);
         // A yes answer removes the row on screen, and the server list for the user is also empty.
         TestSupport.waitUntil("the row removed", () -> group.groupList.getAdapter().getItemCount() == 0);
-        JSONArray left = TestSupport.api("GET", "userGroupList", "h:userid", userId, "h:companyid", AppConstants.companyId)
-                .getJSONArray("data");
+        JSONArray left = serverGroups();
         assertEquals(0, left.length());
     }
 
@@ -244,27 +285,19 @@
 
     @Test
     public void createFormRefusesMissingNameLogoOrDescription() {
-        TestSupport.createGroup(userId, "Staff", "Admin");
-        TestSupport.signIn(mobile);
-        Group group = openGroups(new Intent());
-        group.createGroupLayout.performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        // The create form watches touches outside it, like the confirmation dialogs.
-        assertTrue(watchesOutsideTouch(form));
+        Group group = openGroupsAsAdmin();
+        // Opening the form also checks that it watches touches outside it, like the confirmation
+        // dialogs.
+        Dialog form = openCreateForm(group);
 
         // Refusals come in a fixed order, one per submit: name first, then image, then
-        // description. Each alert leaves the form open for the next fix.
-        form.findViewById(R.id.llSubmit).performClick();
-        assertEquals("Please enter group name.", alertText());
-        ((EditText) form.findViewById(R.id.edtGroupName)).setText("Class 8D");
-        form.findViewById(R.id.llSubmit).performClick();
-        assertEquals("Please select group image.", alertText());
-        form.findViewById(R.id.llAddPhoto).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlGallery).performClick();
-        TestSupport.pickImage(group);
-        form.findViewById(R.id.llSubmit).performClick();
-        assertEquals("Please enter group description.", alertText());
-        assertTrue(form.isShowing());
+        // description. Each alert leaves the form open for the next fix, and every refusal
+        // checks that.
+        submitRefused(form, "Please enter group name.");
+        type(form, R.id.edtGroupName, "Class 8D");
+        submitRefused(form, "Please select group image.");
+        pickLogo(group, form);
+        submitRefused(form, "Please enter group description.");
         // ivClose dismisses the form without submitting.
         form.findViewById(R.id.ivClose).performClick();
         assertNull(CreateGroupDialog.instance);   // a closed form is not kept
